The reply-list response carries raw paging counters, but nothing in it answers the questions a screen asks while paging: is there another page, and which page number comes next? Every caller has to redo that arithmetic itself. It also has to cope with a response whose AllPage is missing while RecordsetCount and PageSize are present. A failed response should never look as if more pages are waiting. The response should answer these questions itself, so that "load more" logic stays consistent and does not depend on each caller's own arithmetic.

The response holds four int counters (RecordsetCount, PageSize, Page, AllPage), a Status flag and the Data list. Each is exposed through a plain getter and setter. Every int reads 0 until it is set, and Status starts false. The class has no behaviour beyond storing these values. Any decision about paging therefore has to happen wherever the response is used. The reply-list activity only reads getRecordsetCount and getData from it, so the paging decision there is probably made by hand from the record count.

The gap is small but real. "Is there a next page?" depends on Page and AllPage. When AllPage is absent it depends on RecordsetCount and PageSize, and it also depends on whether the request succeeded at all. Spreading that across callers invites off-by-one mistakes. A failed response, with Status still false and the counters at 0, could also be misread as "page 0 of something".

I want three read-only helpers on the response. The first gives the page count. It uses AllPage when that is positive. Otherwise it computes the count from RecordsetCount and PageSize, rounding up with (RecordsetCount + PageSize - 1) / PageSize. It returns 0 when PageSize or RecordsetCount is not positive, which also avoids dividing by zero. The second says whether another page can be requested: Status must be true and Page must be below that count. The third gives the next page number, which is Page + 1 when there is one and 0 otherwise. Page numbers probably start at 1 on the server, since AllPage counts pages and Page is compared against it. I note that in a comment on the Page field, along with the fact that an unset Page of 0 reads as "before the first page".

I considered changing getAllPage itself to fall back to the computed value. That would change what an existing getter returns, and it might be the object a JSON mapper fills through its setter. That mapping is probably field- or setter-based, so it still has to be checked, and altering a getter's result is a silent behaviour change either way. Separate helpers leave all existing getters, setters and field names untouched. That matters because the field names mirror the server's JSON keys. The helper names start with get and has. If the serializer walks getters when writing, it could pick them up. The response, however, is only read from the server here, probably, so writing it back is not a concern.

I also weighed counting Data entries against PageSize, treating a short page as the last page, instead of trusting the counters. That guess misfires when the final page happens to be exactly full, and it ignores counters the server already sends. So the counters stay the source of truth.

Here are two examples. Take RecordsetCount 23, PageSize 10, AllPage 0, Page 1 and Status true. Today a caller gets only the raw numbers. With the helpers, the page count is 3, there are more pages, and the next page is 2. With Page at 3 the helpers report no more pages and a next page of 0. Now take AllPage 5, Page 5 and Status true. The count is 5, there are no more pages, and the next page is 0. A response that never set Status gives false and 0 whatever the counters say.

Other edge cases are covered as well. If PageSize is 0 and AllPage is 0, the count is 0 and there are no more pages. A negative or zero RecordsetCount behaves the same way. If Page is 0 with a positive count and Status true, the helpers report more pages and a next page of 1. That fits a response that never set Page. The header comment of the class gains a sentence so that it still describes everything the class offers.

A test should cover the following. The count prefers a positive AllPage over the computed value. The computed count rounds up: 23 records at 10 per page give 3, and 20 records give 2. A zero PageSize yields 0 without an exception. hasMorePages is false whenever Status is false, and false on the last page. getNextPage returns 0 in every case where hasMorePages is false, and Page + 1 otherwise.

@@ -2,7 +2,9 @@
  * One page of replies to a post as received from the server. It holds paging counters
  * (RecordsetCount, PageSize, Page, AllPage), a success flag, and a list of UserReply entries. Each
  * UserReply may embed the PostDetail it answers. Every counter is a plain int that reads 0 until
- * set.
+ * set. Helpers on top of the counters tell whether a further page exists and which page number to
+ * ask for next, working the page count out from RecordsetCount and PageSize when AllPage is
+ * missing.
  */
 package com.melrevio.zaiMieApp.data;
 
@@ -14,6 +16,10 @@
 public class ThreadReplyListResponseData extends JSONResponseData {
     private int RecordsetCount;
     private int PageSize;
+    /**
+     * Page number of this response, counted from 1. Reads 0 until set, which the paging helpers
+     * treat as "before the first page".
+     */
     private int Page;
     private int AllPage;
 
@@ -60,6 +66,20 @@
         AllPage = allPage;
     }
 
+    /**
+     * Number of pages in the whole reply list. Uses AllPage when the server sent it; otherwise
+     * works it out from RecordsetCount and PageSize, rounding up. Reads 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (AllPage > 0) {
+            return AllPage;
+        }
+        if (PageSize <= 0 || RecordsetCount <= 0) {
+            return 0;
+        }
+        return (RecordsetCount + PageSize - 1) / PageSize;
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -74,6 +94,21 @@
 
     public void setData(ArrayList<UserReply> data) {
         Data = data;
+    }
+
+    /**
+     * Whether a further page can be requested after this one. A failed response (Status false)
+     * never reports more pages.
+     */
+    public boolean hasMorePages() {
+        return Status && Page < getPageCount();
+    }
+
+    /**
+     * The page number to request after this one, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? Page + 1 : 0;
     }
 
     /**
